Tapping the delete button in the remove-list confirmation popup a second time, before the server answers, sends another delete request for the same list. The caller can then get a success followed by an error, or two successes. Only one delete should run per confirmation, and the user should still be able to retry after a failure.

Today `DeleteItem` calls `apiProductListsService.deleteProductList(productList.getId(), ...)` on every tap of `btnEliminar`. Nothing stops a second tap while the first request is still pending. The popup closes only in `onResponse` or through the close icon or cancel button, so the confirm button stays live for as long as the network takes. Say a user taps twice quickly on a list. Two delete calls go out with the same id. The first probably succeeds, dismisses the popup and fires `onSuccess(true)`. The second probably fails because the list no longer exists, so the update listener then also gets `onError(message)`. The caller builds this dialog with an anonymous `OnUpdateListResponseListener<ProductResult>`, so it would react to both callbacks for one user action. If both calls happen to succeed, `onSuccess(true)` and `onClickDialog` fire twice.

The simplest fix that fits this popup is to disable `btnEliminar` before the request goes out. The popup already stays open on failure so the user can try again, so `onError` should turn the button back on. After a tap, the button is disabled for one request, and `onError` re-enables it. On success the dialog is dismissed anyway, so there is no need to re-enable it there. I considered a pending-request boolean field instead, but the disabled state also shows the user that something is happening, and the button gives us that for free. I leave the cancel button and close icon alone. Closing the popup mid-request is still allowed, and the success path already copes with dismissing a dialog that is no longer showing.

The header comment describes the failure path as leaving the popup open and passing the message to the update listener. It needs to mention the disabled confirm button and how it comes back on an error.

With the new lines, two quick taps send exactly one `deleteProductList` call. The update listener gets a single `onSuccess(true)` and `onClickDialog` gets one `btnEliminar.getId()`. If that single call fails, the listener gets one `onError(message)`, `btnEliminar.isEnabled()` is true again, and a second tap sends a fresh request. A test with a fake service that holds the callback should check that a second click before the callback makes no second call. It should also check that the button is enabled again after `onError`.

@@ -4,8 +4,9 @@
  * configures it, wires its buttons and starts the slide-in animation, but the popup only appears
  * when showDialog is called. A successful delete dismisses the popup and tags the confirm button
  * with the deleted list. It then notifies the update listener and, after it, the click listener,
- * each only if set. A failed delete leaves the popup open and passes only the error message to the
- * update listener.
+ * each only if set. While the delete request is pending the confirm button is disabled, so repeated
+ * taps send only one request. A failed delete leaves the popup open, enables the confirm button
+ * again so the user can retry, and passes only the error message to the update listener.
  */
 package com.zenvenor.appsorianasf.feature_lists.presentation.menu_fav;
 
@@ -80,6 +81,9 @@
     }
 
     private void DeleteItem() {
+        // Only one delete request per confirmation: the confirm button stays disabled until the
+        // service answers, so repeated taps cannot send the same delete again.
+        btnEliminar.setEnabled(false);
         apiProductListsService.deleteProductList(productList.getId(), new ApiProductListsService.ISimpleProductLists() {
             @Override
             public void onResponse() {
@@ -97,6 +101,8 @@
 
             @Override
             public void onError(String message) {
+                // The popup stays open after a failure, so the user may confirm again.
+                btnEliminar.setEnabled(true);
                 if (onUpdateListResponseListener != null) {
                     onUpdateListResponseListener.onError(message);
                 }
